Camera captures taken in the cutout photo selector are never cleaned up, and capture failures stay invisible. Each shot leaves a file in the hidden capture folder forever, and a cancelled shot can leave an empty one. A camera app that reports success without writing the file still gets its empty path passed on as the photo. A missing storage card, or a camera that cannot be started, just does nothing. The selector should pass on only real captures, clear away unused and old capture files, and tell the user in a short message when taking a photo fails.

Today `takePhoto` builds a hidden `.tmpb` folder under the app's external pictures directory. It creates a new `File` named with a millisecond timestamp plus `_capture.jpg` and hands it to the camera app as `EXTRA_OUTPUT`. The path is kept in `captureFile` and survives recreation through `onSaveInstanceState`. When request code 2 comes back with `RESULT_OK`, `onActivityResult` builds the Uri from that path and passes it to `onCapturePhotoFinish`. Nothing ever deletes these files, and `captureFile` keeps pointing at the last shot forever.

The weaknesses all come from the capture lifecycle having no end. Every successful capture stays in `.tmpb` indefinitely, because the folder is only ever written. When the user cancels the camera, the "Canceled results are ignored" branch does nothing. If the camera app already created the output file, an empty file is left behind. The stale path also stays in `captureFile` and keeps being written into saved state.

On `RESULT_OK` the code trusts the file blindly. `Uri.fromFile` never returns null, so the `capturePhotoUri == null` fallback to `IntentUriUtil.getUri(data)` can never run. It is dead code. A camera app that reports success without filling the output file therefore gets an empty file delivered as the photo, which the adjust screen probably cannot decode.

Failures are silent too. `onCaptureError` has an empty body. When storage is not mounted, `takePhoto` launches nothing and, as its own comment says, makes no error callback. If `getExternalFilesDir` returns null, `dirStorage.getPath()` throws and the outer catch only prints the stack trace. From the user's side, tapping the camera button simply does nothing.

I want to treat the pending capture as something that is either consumed or discarded. I add a small helper that returns the capture folder, creating it on demand, or null when the pictures directory is unavailable. `takePhoto` uses it, so a null directory becomes a reported error instead of a swallowed NullPointerException. The result path no longer rebuilds the folder, because it only needs the file it already knows.

A second helper, `hasCaptureContent`, checks that the file is a regular file with a length greater than zero. A third, `discardPendingCapture`, deletes whatever the pending path points to and sets `captureFile` to null. Once the path is null, `onSaveInstanceState` stops writing it.

In the result path, a file with content produces the file Uri as before. `captureFile` is then cleared, because the file now belongs to the delivered result and is no longer pending. An empty or missing file is discarded. After that the intent's extras are tried through `IntentUriUtil.getUri`, which brings the existing fallback back to life. I guard it with `data != null`, because many camera apps return a null intent when `EXTRA_OUTPUT` was given. If no Uri is found either way, `onCaptureError` gets the existing `pic_not_exist` string. A non-OK result for request code 2 discards the pending capture, and canceled picker results stay ignored.

I considered deleting the capture file right after `onCapturePhotoFinish`, but the Uri is a plain file Uri. `AdjustMaskActivity`, or the caller in result mode, probably reads it after this activity has moved on, so deleting it at delivery would break the consumer. Instead, `onCreate` removes leftovers in `.tmpb` whose `lastModified` is more than 24 hours old. That age is generous enough that a file handed out recently is never touched. The purge skips the restored `captureFile`, which matters when the activity is recreated while the camera is still running. `File.equals` compares paths, and the restored file is rebuilt from the same `getPath` string, so the skip works.

For the user-facing side, `onCaptureError` now shows the message as a short Toast when it is non-empty. `takePhoto` calls it with `warning_no_sdmemory` when storage is not mounted or the folder cannot be obtained. When the camera intent cannot be started, it discards the pending file and reports `take_pic_fail` instead of `e.toString()`. An exception string makes a poor message for a user, and the callback now displays whatever it is given. Any other caller of `onCaptureError`, such as the base selector, would now also produce a Toast. That is the intent, and the null/empty check keeps a blank call silent. I leave `onChooseError` alone, because the picker path is not part of the capture lifecycle.

Take a capture started at time 1700000000000, so the output is `.tmpb/1700000000000_capture.jpg`, and the user presses back in the camera. Today any empty file the camera created stays there, and `captureFile` still holds the path and saves it. With the new lines, the file is deleted if present and `captureFile` becomes null.

In a second case the camera returns `RESULT_OK` but the file has length 0, and the intent is null. Today `file:///…/.tmpb/1700000000000_capture.jpg` reaches `deliverUri` and opens the adjust screen, or is returned to the caller, with an empty image. With the new lines, the empty file is deleted and there are no extras to try, so the user sees the `pic_not_exist` message and stays on the selector.

Some edge cases need care. If the process dies while the camera is open, `captureFile` is restored in `onCreate` before the purge runs. The purge therefore cannot remove the file the camera is about to fill, and the result path still finds it. If `onActivityResult` arrives with `captureFile` null, the early return stays as it is. `deliverUri` and its once-per-resume gate are untouched. The unused `Uri uri = Uri.fromFile(captureFile)` line in `takePhoto` stays, since it is harmless and unrelated. Deleting files is wrapped in try/catch, as the file already does around `captureFile.delete()`. The purge catches and prints exceptions rather than letting a listing failure stop `onCreate`.

Several comments would become false and need rewriting: the field comment on `captureFile`, the "no error callback" note in `takePhoto`, the "Canceled results are ignored for both request codes" line, and the note that the result Uri is always built from the path. The saved-state key "capture_file" and its format stay the same, so state saved by the current build still restores.

A test should pin down several things. A cancelled camera run leaves no file in `.tmpb` and no "capture_file" entry in the saved bundle. An OK result with an empty file reports `pic_not_exist` and does not start `AdjustMaskActivity`. An OK result with a non-empty file delivers its file Uri exactly as today. Files in `.tmpb` older than a day disappear on create, while a restored pending file of any age survives. With storage unmounted, `takePhoto` shows the no-storage message and starts no activity.

@@ -62,7 +62,10 @@
 
     @Override
     public void onCaptureError(String message) {
-
+        // Capture failures are shown to the user; an empty message stays silent.
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -93,21 +96,91 @@
 
     /**
      * Path of the pending camera output: set in takePhoto, saved under "capture_file" in
-     * onSaveInstanceState, restored in onCreate and read when request code 2 returns.
+     * onSaveInstanceState, restored in onCreate and read when request code 2 returns. It is
+     * cleared once the capture is delivered or discarded, so only an unfinished capture is kept.
      */
     File captureFile = null;
+
+    /**
+     * Captures older than this are removed from the hidden capture folder when the selector is
+     * created; delivered files stay readable well within this age.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Hidden .tmpb folder inside the app-specific pictures directory, created on demand; mkdirs
+     * also creates any missing parents. Null when the pictures directory is unavailable.
+     */
+    private File getCaptureDir() {
+        File dirStorage = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dirStorage == null) {
+            return null;
+        }
+        File dirCache = new File (dirStorage.getPath() + "/.tmpb/");
+        if (!dirCache.exists()) {
+            dirCache.mkdirs();
+        }
+        return dirCache;
+    }
+
+    /**
+     * True when the camera has written something into the given file.
+     */
+    private boolean hasCaptureContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets its path so saved state no longer
+     * carries it.
+     */
+    private void discardPendingCapture() {
+        if (captureFile != null && captureFile.exists()) {
+            try {
+                captureFile.delete();
+            } catch (Exception e) {
+            }
+        }
+        captureFile = null;
+    }
+
+    /**
+     * Removes leftover captures older than STALE_CAPTURE_AGE_MS, keeping the pending capture.
+     */
+    private void purgeStaleCaptures() {
+        try {
+            File dirCache = getCaptureDir();
+            if (dirCache == null) {
+                return;
+            }
+            File[] files = dirCache.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+            for (File file : files) {
+                if (captureFile != null && file.equals(captureFile)) {
+                    continue;
+                }
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void takePhoto() {
         try {
-            // When external storage is not mounted, nothing is launched and no error callback is
-            // made.
+            // When external storage is not mounted or the capture folder is unavailable, nothing
+            // is launched and onCaptureError reports the missing storage.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File dirStorage = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // Hidden .tmpb folder inside the app-specific pictures directory; mkdirs also
-                // creates any missing parents.
-                File dirCache = new File (dirStorage.getPath() + "/.tmpb/");
-                if (!dirCache.exists()) {
-                    dirCache.mkdirs();
+                File dirCache = getCaptureDir();
+                if (dirCache == null) {
+                    onCaptureError(getResources().getString(R.string.warning_no_sdmemory));
+                    return;
                 }
                 // A millisecond timestamp prefix keeps successive capture files apart, so the
                 // exists check below rarely finds a file.
@@ -135,8 +208,12 @@
                     startActivityForResult(intent, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onCaptureError(e.toString());
-                }
+                    // The camera never started, so the prepared file is not needed.
+                    discardPendingCapture();
+                    onCaptureError(getResources().getString(com.miribex.libcollage.R.string.take_pic_fail));
+                }
+            } else {
+                onCaptureError(getResources().getString(R.string.warning_no_sdmemory));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +253,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results are ignored for both request codes.
+        // Canceled picker results are ignored; a canceled camera run leaves no usable output, so
+        // its pending file is removed.
+        if (resultCode != RESULT_OK && requestCode == 2) {
+            discardPendingCapture();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -194,26 +275,29 @@
                     break;
                 case 2:
                     try {
-                        File dirStorage = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        File dirCache = new File (dirStorage.getPath() + "/.tmpb/");
-                        if (!dirCache.exists()) {
-                            dirCache.mkdirs();
-                        }
                         // captureFile is restored from saved state if the activity was recreated
                         // while the camera ran. If it is still null, the result is dropped.
                         if (captureFile == null) {
                             return;
                         }
-                        // The camera wrote straight into captureFile, so the result Uri is built
-                        // from that path rather than read from data.
-                        Uri capturePhotoUri = Uri.fromFile(captureFile);
+                        Uri capturePhotoUri = null;
+                        if (hasCaptureContent(captureFile)) {
+                            // The camera wrote straight into captureFile, so the result Uri is
+                            // built from that path; the file now belongs to the delivered result.
+                            capturePhotoUri = Uri.fromFile(captureFile);
+                            captureFile = null;
+                        } else {
+                            // Some camera apps report success without filling the output file;
+                            // the empty file is dropped and the intent's extras are tried instead.
+                            discardPendingCapture();
+                            if (data != null && data.getExtras() != null) {
+                                capturePhotoUri = IntentUriUtil.getUri(data);
+                            }
+                        }
                         if (capturePhotoUri == null) {
-                            if (data.getExtras() == null) {
-                                String cause = getResources().getString(com.miribex.libcollage.R.string.pic_not_exist);
-                                onCaptureError(cause);
-                                break;
-                            }
-                            capturePhotoUri = IntentUriUtil.getUri(data);
+                            String cause = getResources().getString(com.miribex.libcollage.R.string.pic_not_exist);
+                            onCaptureError(cause);
+                            break;
                         }
                         onCapturePhotoFinish(capturePhotoUri);
                     } catch (Exception e) {
@@ -233,6 +317,9 @@
         if (savedCapture != null) {
             captureFile = new File(savedCapture);
         }
+        // Old captures are cleared after the pending path is restored, so an unfinished capture
+        // survives the purge.
+        purgeStaleCaptures();
         returnResult = getIntent().getBooleanExtra("MODE", false);
         cutRes = (CutRes) getIntent().getSerializableExtra("effect_res");
         // Outside result mode a CutRes is required for AdjustMaskActivity, so its absence finishes
